When a media file carries a tag that is present but holds only spaces or padding, the metadata task treats it as a real value. A blank artist tag even stops the album artist from being used, so listeners get an empty artist although a good name sits in the file. Please treat blank title, artist, album, year and genre tags as missing: the artist should fall back to the album artist, and any of these fields with no readable text should arrive as null instead of blank. Tags with text, and the duration, must arrive exactly as they do today.

The metadata is assembled in one chained builder expression inside loadMetadata. Title, album, year, duration and genre each go straight from extractMetadata into the builder. Artist is the only field with a second source: key 2 is used when it is not null, otherwise key 13, which are the platform's artist and album artist keys. The comment above that expression says the same, that the fallback happens when the first key yields null.

The weakness is that null is the only form of absence the code recognises. Tags in media files are often written by tools that fill in every field whether or not they have something to put there, and older tag layouts use fixed-width fields padded with spaces or NUL characters. The retriever can then return an empty or whitespace-only string. Such a value is not null, so it passes the artist test and goes into the TrackMetadata as though it were information.

Take a file whose artist tag is three spaces and whose album artist is "Various Artists". Under the present expression key 2 gives "   ", the null comparison succeeds, key 13 is never read, and the listener receives three spaces as the artist. With the new lookup, key 2 is read and rejected as blank, key 13 is read next, and the listener gets "Various Artists". A second case is an album tag that is the empty string: today album is "", afterwards it is null, the same as a file with no album tag at all.

Null is the right way to report a blank tag because it is already part of what this code delivers. The existing comment warns that any field may be null when the media has no value, so a consumer that handles untagged files needs nothing new. Several screens construct this task with their own listener, and each of them probably has a placeholder for a null title or artist; a blank string most likely slips past that check and shows as an empty line. Whether any of them compares against an empty string instead still has to be checked.

The smallest alternative is to extend the condition in the artist ternary. That would repair the fallback but leave title, album, year and genre passing blanks through, and it would make an already long expression, which reads key 2 twice, harder still to follow. I prefer a single lookup that takes one or more keys in order of preference and returns the first value with readable text, or null. Artist passes its two keys, the other tags pass one, and the rule for what counts as blank lives in one place.

For the blank test I use trim, since it strips every character up to and including the space, which covers tabs, line breaks and NUL padding as well as ordinary spaces. It does not strip a no-break space, so a tag made only of those still counts as text; I accept that, because padding of that sort is unlikely. The trimmed string serves only for the decision. The value handed on is the one the retriever returned, so "  Blue " stays "  Blue " and no listener sees altered text in a tag that has some.

Duration stays out of this on purpose. It is a measurement that the platform reports for the media, not text that someone typed into a tag, and the blank-tag problem does not arise from it. It keeps its direct read from key 9. The order in which the artist keys are tried is unchanged too, so a file with both an artist and an album artist still reports the artist.

Failure handling is unaffected. The lookups still run inside the same try, after setDataSource, so a runtime exception from the retriever reaches the same catch clauses as before. A file whose tags are all blank is not a failure either: it goes through the builder with null text fields and whatever duration was read, so the length of the track survives. The comments need to follow the new rule, because saying that the fallback depends on null would no longer be true.

Tests should pin down the artist first: blank key 2 with a filled key 13, both filled, both blank, and key 2 null. Beyond that, one case each for an empty, a space-only and a NUL-only value in an ordinary tag should yield null, a padded but non-blank title should come back character for character, and a file with only blank tags should still carry its duration.

@@ -2,7 +2,8 @@
  * Reads tag metadata from an asset file descriptor on a background thread and hands the resulting
  * TrackMetadata to a listener on the main thread. doInBackground passes the descriptor's file
  * descriptor, start offset and length to a MediaMetadataRetriever. onPostExecute delivers the
- * result unless the task was cancelled, and cancelling also drops the listener.
+ * result unless the task was cancelled, and cancelling also drops the listener. Text tags that are
+ * present but blank are reported as null, the same as tags the media does not have.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -14,6 +15,10 @@
 
 public final class AssetMediaMetadataTask extends AsyncTask implements CancellableOperation {
     private static final String TAG = "AssetMediaMetadataTask";
+    /**
+     * Keys that can name the artist, in order of preference: the artist, then the album artist.
+     */
+    private static final int[] ARTIST_KEYS = {2, 13};
     /**
      * Cleared on cancel and checked for null before each delivery.
      */
@@ -43,15 +48,26 @@
         this.callback = null;
     }
 
+    /**
+     * Reads the metadata of the first descriptor. Blank text tags come back as null; the duration
+     * is not a tag and is passed on as the retriever reports it.
+     */
     private static TrackMetadata loadMetadata(AssetFileDescriptor... params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (params[0] != null) {
             try {
                 AssetFileDescriptor assetFd = params[0];
                 retriever.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-                // Artist falls back to a second key when the first yields null; any field may
-                // still be null if the media has no value for it.
-                return new TrackMetadataBuilder().title(retriever.extractMetadata(7)).artist(retriever.extractMetadata(2) != null ? retriever.extractMetadata(2) : retriever.extractMetadata(13)).album(retriever.extractMetadata(1)).year(retriever.extractMetadata(8)).duration(retriever.extractMetadata(9)).genre(retriever.extractMetadata(6)).build();
+                // Artist falls back to a second key when the first is missing or blank; any field
+                // may still be null if the media has no usable value for it.
+                return new TrackMetadataBuilder()
+                        .title(readTag(retriever, 7))
+                        .artist(readTag(retriever, ARTIST_KEYS))
+                        .album(readTag(retriever, 1))
+                        .year(readTag(retriever, 8))
+                        .duration(retriever.extractMetadata(9))
+                        .genre(readTag(retriever, 6))
+                        .build();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 // Any failure, like a null descriptor, yields TrackMetadata.empty() rather than an
@@ -71,4 +87,23 @@
         }
         return TrackMetadata.empty();
     }
+
+    /**
+     * Returns the value of the first key that holds readable text, exactly as stored, or null if
+     * none of the keys does.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (!isBlankTag(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankTag(String value) {
+        // trim() also strips the NUL characters that pad fixed-width tag fields.
+        return value == null || value.trim().isEmpty();
+    }
 }
